When one of the crop tests fails, the failure says little about what went wrong. The colour checks report bare decimal numbers such as "expected:<8388608> but was:<128>". An editor that shows no picture ends in a NullPointerException or ClassCastException deep in a helper. A test picture that fails to encode is noticed only much later. The refusing-media-store test cannot tell which button started an activity.

Each check should state what it was looking at and what it found, so a failure points straight at the cause. No check should become weaker.

The tests do their job, but almost every assertion is bare. A failure is hard to read without stepping through the test. I want each check to say what it checks, and the helpers to fail with a clear message instead of an incidental exception.

Start with assertRegion. It asserts the width and the height with plain assertEquals. Then it masks two pixels with 0x808080 and compares them to 0x800000 and 0x000080. Take a cropped result that comes back whole. In croppingReturnsTheMarkedRegionToTheEditor that gives "expected:<100> but was:<200>", with no hint that this is the picture's width. The colour checks are worse, because JUnit prints the ints in decimal. Say the left edge came out blue, pixel 0xFF0000FF. The mask leaves 0x80, and the report reads "expected:<8388608> but was:<128>". Nobody reads that as "expected red, got blue". I want a named message on each size check. I also want a small colour helper that formats the position, the colour wanted and the full pixel in hex. For a 100x60 region, the same failure would then read "left edge at (1,30) should be red but is #FF0000FF". The masked comparison itself stays exactly as it is, so the check is no looser.

The shown helper casts view.getDrawable() straight to BitmapDrawable and calls getBitmap(). If the editor or crop view has no drawable yet, the cast of null succeeds and getBitmap throws a NullPointerException. That reads like a bug in the test rather than "the view shows nothing". If some other drawable type is set, it is a ClassCastException. I want an assertNotNull on the drawable, and an explicit fail naming the drawable's class when it is not a BitmapDrawable. Then a null check on the bitmap itself. The view is named by its resource entry name. Both views passed in come from findViewById with R.id ids, so getResourceEntryName has an id to resolve.

openCrop returns whatever AppFlow.next gives back. That helper probably returns the started activity or null when none was started. I am not certain of its contract, so I only add an assertNotNull with a message saying the crop button started no SimpleCropActivity. If AppFlow.next already throws in that case, the assertion never fires and nothing changes. If it returns null, the test now fails at the right place instead of on the next findViewById.

picture() calls b.compress and ignores its boolean result. If encoding ever failed, the file would be empty or partial. The failure would surface later, when the shadowed getBitmap decodes a null bitmap and some other part of the flow trips over it. The method already declares IOException, so throwing one with the target file in the message fits its style. It also points at the real cause.

I am leaving the ShadowImagesMedia shadow alone. Making getBitmap throw when decodeStream returns null would change what the app under test sees. That is a behaviour change in the test double, not a better message, and the app's handling of a null bitmap may depend on today's behaviour.

In croppingReturnsTheMarkedRegionToTheEditor, assertEquals(true, crop.isFinishing()) reports "expected:<true> but was:<false>". assertTrue with a message saying the crop screen should finish after the crop button checks the same thing and reads far better. The result-code assertion gets a message too, since RESULT_OK (-1) against RESULT_CANCELED (0) otherwise shows up as a bare pair of small ints.

cropAndShareStartNothingWhenTheMediaStoreRefuses clicks both buttons, idles once and asserts that getNextStartedActivity is null. If it fails, there is no way to tell whether crop or share misbehaved, and the message shows nothing of the intent. I split the clicks. After each click I idle the main looper, take the next started activity into a local Intent, and assertNull with a message naming the button and including the intent. Idling after each click instead of once after both is no weaker: every activity either button starts is still caught. It is not stronger, because before, the one pending start inspected already failed the test whenever either button started anything; now each button's start is inspected separately. The comment above the single assertion becomes false, so I rewrite it to describe the per-button check. This needs an import of android.content.Intent.

rectangleFollowsTheDragAndStaysOnThePicture runs four drags in a loop against the same expected Rect. A failure inside the loop does not say which drag direction broke. Rect's toString makes the values visible, but not which case produced them. I give that assertion a message built from the drag's four coordinates, for example "after a drag from (120,60) to (20,10)". The clamping and empty-drag assertions and the initial full-picture assertion get short messages that say what they pin down. Those are: before any drag, clamped to the picture's far corner, clamped at zero, and the empty drag that keeps the previous rectangle. The expected values do not change.

Formatting the floats uses String.format with %.0f. The coordinates are whole numbers written as floats, so the message shows "120" rather than "120.0". The colour helper uses %08X on the int pixel. A negative int such as 0xFF0000FF prints as FF0000FF in that format, which is what I want for an ARGB value.

New imports are assertNotNull, assertTrue and fail from org.junit.Assert, plus android.graphics.drawable.Drawable and android.content.Intent. All come from libraries the file already uses.

Nothing here changes what a passing run does. Every comparison keeps its expected value and its mask. No test loses a check. The only behavioural difference in a green run is the extra looper idle between the two clicks in the refusing test, and that idle is harmless. What a failing run prints is what improves. A regression in the crop size, the colour halves, the finishing of the crop screen or the refusing media store would now name itself in the failure line.

@@ -8,7 +8,10 @@
 package tattoo.my.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +19,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -117,7 +122,10 @@
         c.drawColor(Color.BLUE);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would leave an empty file that only fails much later, on decoding.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the test picture to " + f);
+            }
         }
         return Uri.fromFile(f);
     }
@@ -127,11 +135,21 @@
         // Runs work posted to the main looper, so the started activity is recorded before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return AppFlow.next(editor, SimpleCropActivity.class);
+        SimpleCropActivity crop = AppFlow.next(editor, SimpleCropActivity.class);
+        assertNotNull("the crop button started no SimpleCropActivity", crop);
+        return crop;
     }
 
     private static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String what = "the view " + view.getResources().getResourceEntryName(view.getId());
+        Drawable d = view.getDrawable();
+        assertNotNull(what + " shows no picture", d);
+        if (!(d instanceof BitmapDrawable)) {
+            fail(what + " shows a " + d.getClass().getSimpleName() + ", not a BitmapDrawable");
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull(what + " shows a BitmapDrawable without a bitmap", b);
+        return b;
     }
 
     /** Drags on the crop view between two points given in the picture's pixels (or beyond it). */
@@ -148,13 +166,20 @@
 
     /** Checks the size and that the left edge is red, the right edge blue (the media store keeps a JPEG). */
     private static void assertRegion(Bitmap b, int w, int h) {
-        assertEquals(w, b.getWidth());
-        assertEquals(h, b.getHeight());
+        assertEquals("width of the shown picture", w, b.getWidth());
+        assertEquals("height of the shown picture", h, b.getHeight());
         // The mask keeps each channel's top bit, so the check asks only that red be 128 or more
         // and green and blue below 128. This tolerates lossy encoding. The right check uses w - 2
         // to stay off the last column.
-        assertEquals(0x800000, b.getPixel(1, h / 2) & 0x808080);
-        assertEquals(0x000080, b.getPixel(w - 2, h / 2) & 0x808080);
+        assertColour("left edge", b, 1, h / 2, 0x800000, "red");
+        assertColour("right edge", b, w - 2, h / 2, 0x000080, "blue");
+    }
+
+    /** Compares the pixel's top channel bits and reports the whole pixel in hex when they differ. */
+    private static void assertColour(String where, Bitmap b, int x, int y, int expected, String colour) {
+        int pixel = b.getPixel(x, y);
+        assertEquals(String.format("%s at (%d,%d) should be %s but is #%08X", where, x, y, colour, pixel),
+                expected, pixel & 0x808080);
     }
 
     @Test
@@ -173,8 +198,8 @@
         // left part in the red half and its right part in the blue half.
         drag((CropView) crop.findViewById(R.id.crop_view), 150, 80, 50, 20);
         crop.findViewById(R.id.crop_button).performClick();
-        assertEquals(true, crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("the crop screen should finish after the crop button", crop.isFinishing());
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Hands the crop screen's result to the editor as the system would, using the same request
         // intent.
         shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -189,11 +214,16 @@
         // Drops the activities started while the editor opened, so the final check sees only what
         // the two clicks start.
         shadowOf(editor).clearNextStartedActivities();
+        // The test expects that neither button starts an activity once the media store refuses.
+        // Each button is checked on its own, so a failure names the one that started something.
         editor.findViewById(R.id.cropbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNull("the crop button started an activity although the media store refused: " + started, started);
         editor.findViewById(R.id.sharebtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects that neither button starts an activity once the media store refuses.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        started = shadowOf(editor).getNextStartedActivity();
+        assertNull("the share button started an activity although the media store refused: " + started, started);
     }
 
     @Test
@@ -215,24 +245,27 @@
         CropView view = (CropView) Robolectric.buildActivity(SimpleCropActivity.class).setup().get()
                 .findViewById(R.id.crop_view);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new Rect(0, 0, 200, 100), view.getCropRect());
+        assertEquals("crop rectangle before any drag", new Rect(0, 0, 200, 100), view.getCropRect());
         // All four drag directions over the same two corners give one rectangle, because CropView
         // takes the minimum and maximum of the points.
         float[][] drags = {{20, 10, 120, 60}, {120, 60, 20, 10}, {20, 60, 120, 10}, {120, 10, 20, 60}};
         for (float[] d : drags) {
             drag(view, d[0], d[1], d[2], d[3]);
-            assertEquals(new Rect(20, 10, 120, 60), view.getCropRect());
+            assertEquals(String.format("crop rectangle after a drag from (%.0f,%.0f) to (%.0f,%.0f)",
+                    d[0], d[1], d[2], d[3]), new Rect(20, 10, 120, 60), view.getCropRect());
         }
         // The end point (400,300) is clamped to the picture's size (200,100), giving
         // (50,30)-(200,100).
         drag(view, 50, 30, 400, 300);
-        assertEquals(new Rect(50, 30, 200, 100), view.getCropRect());
+        assertEquals("crop rectangle clamped to the picture's far corner",
+                new Rect(50, 30, 200, 100), view.getCropRect());
         // Negative coordinates clamp to 0, so the rectangle is (0,0)-(150,70).
         drag(view, 150, 70, -90, -40);
-        assertEquals(new Rect(0, 0, 150, 70), view.getCropRect());
+        assertEquals("crop rectangle clamped at zero", new Rect(0, 0, 150, 70), view.getCropRect());
         // A drag with no travel gives an empty rectangle, which is ignored, so the previous one
         // stays.
         drag(view, 40, 40, 40, 40);
-        assertEquals(new Rect(0, 0, 150, 70), view.getCropRect());
+        assertEquals("crop rectangle after a drag with no travel should stay as before",
+                new Rect(0, 0, 150, 70), view.getCropRect());
     }
 }
